Every change to the benefit list refreshes the whole list. Appending the next page, replacing the list or clearing it rebinds every row. This throws away item animations and can make a long, scrolling list of coupons or discounts jump while it loads more. Changing the header text after the list is shown does not update the header at all.

The adapter should report exactly which rows were inserted, changed or removed, keeping the header and footer rows in mind. It should refresh the header when its text changes. It should also offer `updateItem(int index, M item)` and `removeItem(int index)` for single items.

Today the adapter keeps its rows in the inherited `items` list. Every mutating method finishes with `notifyDataSetChanged()`: `addItems` appends, `setItems` clears and refills, and `clearItems` empties the list and resets `footerHidden`. `hideFooterContent` is the only place that is already precise. It calls `notifyItemChanged(getItemCount() - 1)` because, as its comment says, the footer is the last row while it is visible. So the adapter already knows how to target one row. It just never does so for the items themselves.

Treating the whole data set as changed is costly for a paged list. Each page appended through `addItems` makes the RecyclerView drop every view holder's identity and rebind the header, every item and the footer. That means no insert animation, and the scroll position can jitter because the layout has no idea which rows are new. `setHeaderText` has the opposite problem. It stores the string and notifies nothing, so the header only changes once some other change happens to trigger a full refresh.

The main difficulty with precise notifications is translating an index in `items` into an adapter position. The header row sits in front of the items. I do not want to hard-code an offset of one, because whether a header row exists is decided by the base class, and it may well drop the header in some states. The safest source is the row count itself. Rows are probably exactly header, items and an optional footer, so the header count is `getItemCount() - items.size()` minus one when `isFooterVisible()` is true. I clamp it at zero. For the documented example of a header, three items and a footer, that gives 5 − 3 − 1 = 1, so item index 0 is position 1, and the footer is at position 4, which matches the comment on `hideFooterContent`. I wrap this in a small private helper, plus one that adds it to an item index.

One timing rule matters for every method. The offset must be computed while `items` and the row count still agree, which means before the list is mutated. I capture the start position and the old size first, change the list, and then dispatch notifications using those captured values. This also protects against the base class hiding the header when the list becomes empty. Because the offset is measured against the state the RecyclerView currently knows, the positions describe the transition correctly from the view's side. Whether the base class actually toggles header presence with the item count still has to be checked. If it does, a separate header notification would be needed there, but nothing here suggests it.

There is a behaviour I have to keep. `bindFooter` reports the footer's loading state to `footerVisibilityListener` every time it runs. Today every `notifyDataSetChanged()` rebinds the footer, so each `addItems`, `setItems` and `clearItems` call fires that listener. If I replaced those with pure range notifications, the footer would no longer be rebound, and a listener probably relying on those calls would go silent. So each of these methods ends by rebinding the footer row when it is visible. That keeps the listener firing as often as before and keeps the loading flag correct. I pull that into a private helper, and `hideFooterContent` uses it too. Its comment moves to the helper, since the "last row" reasoning now lives there.

For `addItems`, the new rows go in just before the footer, at the header count plus the old size. With the example above and two more items, the start is 1 + 3 = 4 and two rows are inserted there. The count becomes 7, and the footer, now at position 6, is rebound. Under the present lines the same call rebinds all seven rows. An empty page inserts nothing, but the footer is still rebound, exactly as the old full refresh would have done.

For `setItems`, I do not try to diff the lists. Benefit probably has no identity I can rely on from here, and DiffUtil would need one. The two lists share a prefix of positions, so I report the overlapping range as changed, then the extra tail as inserted or the missing tail as removed. Going from three items to one in the example gives one changed row at position 1 and two removed rows starting at position 2. Going from one item to three gives one changed row and two inserted rows starting at position 2. The copying semantics stay as documented: the caller's elements are copied into the adapter's own list, and that comment remains true. `DiscountAdapter` overrides `setItems` and calls super, so it gets the precise notifications with no change of its own.

`clearItems` removes the old range from the header count onward, but only when there was something to remove. It still resets `footerHidden`, and it then rebinds the footer. That rebind matters here. If the footer content had been hidden, the reset must actually reach the screen and show the loading state again. Before, the full refresh did that implicitly, and the explicit rebind keeps it.

`setHeaderText` now refreshes position 0 whenever a header row is counted. Position 0 is the header's position, which follows from the rows being ordered header first. Calling it before the adapter is attached is harmless, because notifications with no observers do nothing. A caller will notice this difference: the header now updates immediately instead of waiting for the next refresh. I see that as the intended fix.

The two new public methods cover what `CouponAdapter` seems to do by reaching into `getItems2()` and working with a single position. `updateItem(int index, M item)` replaces the element and notifies just that row. `removeItem(int index)` computes the adapter position before removing, then notifies a single removal. Both take item indices, not adapter positions, so callers never deal with the header offset. Bad indices throw the same IndexOutOfBoundsException that the list itself would. `getItems2()` still returns the live list, so existing callers that mutate it and notify on their own keep working unchanged.

I leave `hideFooterContent` semantically identical. It still sets `footerHidden` only while the footer is visible, and still rebinds the last row. `CouponAdapter` overrides it and calls super, which is unaffected. The `footerHidden` field comment, which says `clearItems` resets it, stays accurate.

One edge case is a caller passing the adapter's own list, from `getItems2()`, into `setItems`. The list would be cleared before it is copied, so it ends up empty. That was already true before this work. The captured old size then produces a correct removal notification for the now-empty list, so at least the view stays consistent with the data.

Tests should check the exact notifications, using an adapter observer on a concrete subclass with the header and footer shown. The cases are: appending two items to three gives an insertion at 4 of 2 plus a change at 6. Shrinking from three to one gives a change at 1 of 1 and a removal at 2 of 2. Clearing three items gives a removal at 1 of 3 followed by a footer change. `setHeaderText` produces a change at 0 only when a header row is counted. `updateItem` and `removeItem` target index plus header offset. The footer visibility listener should still fire on each bulk method.

@@ -75,9 +75,40 @@
         return url;
     }
 
+    /**
+     * Number of rows in front of the first item. Derived from the row count instead of assumed,
+     * so it is 0 when the header row is not shown. Must be read before items is mutated.
+     */
+    private int getHeaderCount() {
+        int footerCount = isFooterVisible() ? 1 : 0;
+        return Math.max(0, getItemCount() - items.size() - footerCount);
+    }
+
+    private int toAdapterPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    /**
+     * When visible, the footer is the last row, so getItemCount() - 1 targets it; e.g. a header, 3
+     * items and a footer give a count of 5 and position 4. Rebinding it keeps the loading state
+     * current and reports it to the footer visibility listener.
+     */
+    private void notifyFooterChanged() {
+        if (isFooterVisible()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Appends the items in front of the footer and notifies only the inserted rows.
+     */
     public void addItems(List<M> items) {
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        if (!items.isEmpty()) {
+            int start = toAdapterPosition(this.items.size());
+            this.items.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+        notifyFooterChanged();
     }
 
     void bindBenefit(ViewDiscountItemBinding binding, Benefit discount) {
@@ -89,27 +120,69 @@
     }
 
     public void clearItems() {
+        int start = getHeaderCount();
+        int removed = items.size();
         items.clear();
         footerHidden = false;
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(start, removed);
+        }
+        notifyFooterChanged();
     }
 
     public List<M> getItems2() {
         return items;
     }
 
+    /**
+     * Replaces the item at the given item index (not adapter position) and refreshes its row.
+     */
+    public void updateItem(int index, M item) {
+        items.set(index, item);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the item at the given item index (not adapter position) and notifies its removal.
+     */
+    public void removeItem(int index) {
+        int position = toAdapterPosition(index);
+        items.remove(index);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Stores the header title and refreshes the header row, the first row, when it is shown.
+     */
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * Copies the given elements into the existing list, so later changes to the caller's list do
-     * not reach the adapter.
+     * not reach the adapter. Rows present in both lists are reported as changed, the extra tail as
+     * inserted or the missing tail as removed.
      */
     public void setItems(List<M> discounts) {
+        int start = getHeaderCount();
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(discounts);
-        notifyDataSetChanged();
+        int newSize = this.items.size();
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+        notifyFooterChanged();
     }
 
     @Override
@@ -124,13 +197,12 @@
     }
 
     /**
-     * When visible, the footer is the last row, so getItemCount() - 1 targets it; e.g. a header, 3
-     * items and a footer give a count of 5 and position 4.
+     * Hides the footer's loading content and rebinds the footer row, which is the last row.
      */
     public void hideFooterContent() {
         if (isFooterVisible()) {
             footerHidden = true;
-            notifyItemChanged(getItemCount() - 1);
+            notifyFooterChanged();
         }
     }
 
